The payment email request accepts only Date values, which reach the server as Java's default date text that depends on the device's time zone and locale. Callers need a way to send the start and end of the period as text they have already formatted. The existing call must keep working unchanged.

The request for the payment email, sendEmailAboutPayment, is a form-encoded POST to /users/me/rides/payments/email with start_date and end_date typed as java.util.Date. Its own comment says what this means: the form encoder turns each Date into its toString text. That text is the default Date format, which includes the weekday and the device's time zone name. A Date for the first of March 2016, for example, goes out as something like "Tue Mar 01 00:00:00 GMT 2016", and the zone part and even the day can vary from one phone to another for the same instant. The caller has no control over how the period is written.

I could change the existing parameters to String, but that would break every current caller and change what the server receives from them today. I could also register a converter for Date, but with FormUrlEncoded fields that is not how this Retrofit version turns field values into text, and it would quietly change the existing call as well. The smallest honest option is a second method on the same path and with the same field names, taking the dates as Strings. The caller formats them, for instance as "2016-03-01", and the form gets exactly that text, URL-encoded. I give it its own name, sendEmailAboutPaymentPeriod, rather than an overload, so there is never any doubt about which method a call binds to. It returns Observable<String> like the original.

The Date import stays because the original method still uses it. The comment on the original remains true, and I add a pointer from it to the new method. The header comment lists what the interface covers but leaves out payment emails, so I add them there as well. RestClient exposes the service through getRideService and does not need to change.

A test should pin down that both methods post to the same path with start_date and end_date as form fields. With the new method, the given strings should arrive verbatim after form decoding. A null argument is probably left out of the form, as Retrofit does with other null fields, and a test should confirm this if callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the ride lifecycle: getting and syncing the current ride, posting,
  * accepting, arriving, ending, cancelling, paying, tipping and rating, plus paged lists, nearby
- * drivers, surge areas, offers, coupons and problem reports. Paths under /users/me/rides/current
+ * drivers, surge areas, offers, coupons, problem reports and payment emails for a period. Paths
+ * under /users/me/rides/current
  * take no id, while calls on a given ride take it through {id}. Each Observable sends its request
  * when subscribed.
  */
@@ -138,9 +139,17 @@
 
     /**
      * The Date fields are form-encoded through their toString text, so the server receives Java's
-     * default date format.
+     * default date format. Use sendEmailAboutPaymentPeriod to choose the text of each date.
      */
     @FormUrlEncoded
     @POST("/users/me/rides/payments/email")
     Observable<String> sendEmailAboutPayment(@Field("start_date") Date sdate, @Field("end_date") Date edate);
+
+    /**
+     * Same request as sendEmailAboutPayment, but the start and end of the period are sent as
+     * already formatted text, exactly as given, instead of through Date's toString.
+     */
+    @FormUrlEncoded
+    @POST("/users/me/rides/payments/email")
+    Observable<String> sendEmailAboutPaymentPeriod(@Field("start_date") String sdate, @Field("end_date") String edate);
 }
